On the change-password page, the soft keyboard's action key is not tied to the form, so users must reach for the confirm button after typing. Let that key move from the old password to the new one, and submit from there exactly as the button does.

At present the only thing in this listener setup that calls resetPwd() is the click on btn_confirm. Neither password field has an editor action listener here, and no action is chosen for the keyboard. On a short form like this one, users probably expect the keyboard to carry them from the old password to the new one and then submit. Instead, they have to leave the keyboard and find the button.

I set imeOptions explicitly on both fields, so that the old password field asks for a Next key and the new password field asks for a Done key, whatever default the keyboard would pick. This replaces any imeOptions the layout may already give them, which still has to be checked. For Next I request focus on etNewPsw directly, because the default forward focus search could land on some other focusable view between the two fields. For Done I call btn_confirm.performClick() instead of calling resetPwd() a second time. The button's listener then remains the single submit path, and anything added to it later also applies to the keyboard.

The return values matter. The old field's listener returns true only when it has handled Next, and other actions keep their default handling. The new field's listener always returns false, so the platform still does its usual work for Done, which is to close the keyboard. That leaves the page unobstructed while the request runs or if it fails. A hardware Enter key arrives as IME_NULL, not as IME_ACTION_DONE, so it does not submit the form. The fields are probably plain EditText views, and the listeners need nothing beyond TextView.

Take IME_ACTION_DONE sent to etNewPsw with both passwords typed: today resetPwd() is not called, whereas with the change it is called once. IME_ACTION_NEXT sent to etOldPsw today relies on the default focus search, and with the change focus goes to etNewPsw and nothing is submitted. A test should pin down both cases, and also check that a tap on btn_confirm still calls resetPwd() once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.melrivex.lpconsignor.Constant
 import com.melrivex.lpconsignor.R
 import com.melrivex.lpconsignor.base.BaseActivity
@@ -55,6 +56,22 @@
             // The old and new passwords change the password; this page has no code to send.
             binding.viewModel!!.resetPwd()
         }
+        // The keyboard's action key leads from the old password to the new one, then submits.
+        val oldPswField = binding.incOldPsw!!.etOldPsw
+        val newPswField = binding.incNewPsw!!.etNewPsw
+        oldPswField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPswField.imeOptions = EditorInfo.IME_ACTION_DONE
+        oldPswField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) newPswField.requestFocus()
+            isNext
+        }
+        newPswField.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button keeps a single submit path.
+            if (actionId == EditorInfo.IME_ACTION_DONE) btn_confirm.performClick()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         // This is observed with the activity as owner, so updates stop on destroy. It is
         // registered during listener setup, before any click can produce a result.
         binding.viewModel!!.isReSetPswSuccess.observe(this, Observer {
